Refusing the camera permission makes the identity form ask for it again straight away. If the system no longer shows the dialog, that can repeat without end. On a device with no app that can take a picture, opening the camera crashes the screen. A refusal should be respected until the camera is next requested, and a missing camera app should give the user a message instead of a crash.

The permission callback treats every answer alike. When the request code is CAMERA_PERMISSION_REQUEST_CODE and the first permission is CAMERA, it calls openCamera whether the user agreed or not. openCamera checks the permission itself, which looks safe, but its other branch sends a new request. So a refusal leads from the callback to openCamera, to requestPermissionsCompat, and back to the callback. Nothing in that circle stops it except a grant or a result with an empty permissions array.

Take a user who refuses once. The callback gets CAMERA with a denied result, openCamera finds no permission, and the dialog appears again at once. If the user has also chosen not to be asked again, the platform answers with a denial and no dialog, so the same steps can keep running with nothing for the user to press. Under the new condition the same denied answer makes hasPermission false, openCamera is not called, and the flow ends there. A granted answer still reaches openCamera and starts the capture as it does today.

I could read grantResults in the callback instead. I prefer hasPermission because it is the very test openCamera branches on: if the callback only goes on when that test passes, the requesting branch should not be entered from there. An interrupted request, which the platform reports with empty arrays, is already stopped by permissions.isNotEmpty(), and that check stays first, before permissions[0] is read. Asking remains possible, since any later call to openCamera without the permission still sends a request. A refusal itself shows no message; the user has just made that choice, and explaining a permanent refusal would need its own wording, which I leave out.

The second gap is in the granted branch. The IMAGE_CAPTURE intent goes straight to startActivityForResult, and if no installed app handles it the platform throws ActivityNotFoundException, which nothing in openCamera catches. With the catch in place, the same device shows the exception's localized message in a short toast and the form stays open with whatever was typed. The platform's wording is technical, but it says what is missing. I catch only this exception, so any other failure to launch still surfaces instead of being hidden. Asking the package manager beforehand is the other option, but that answer can be restricted by package visibility rules on newer Android versions, while the launch itself gives the definite result.

A test should pin down that a denied CAMERA answer causes no second permission request and no capture intent, that a granted one starts exactly one capture with CAMERA_PERMISSION_REQUEST_CODE, and that an ActivityNotFoundException from the launch does not escape openCamera. The comments above both pieces of code need to follow, because the present one says openCamera is simply called again after any answer. The signature of openCamera stays as it is, so anything that calls it should need no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -283,23 +284,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Calls openCamera again, which checks the permission itself instead of reading
-        // grantResults.
+        // Goes on only when the permission is now held. openCamera requests a missing permission,
+        // so calling it after a refusal would ask again, endlessly once the dialog is suppressed.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
-            permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA
+            permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA &&
+            hasPermission(Manifest.permission.CAMERA)
         ) {
             openCamera()
         }
     }
 
-    // With the permission, starts image capture. Without it, requests the permission; the answer
-    // arrives in onRequestPermissionsResult.
+    // With the permission, starts image capture, or shows the platform's message when no app can
+    // handle it. Without it, requests the permission; the answer arrives in
+    // onRequestPermissionsResult.
     fun openCamera() {
         if (hasPermission(Manifest.permission.CAMERA)) {
-            startActivityForResult(
-                Intent("android.media.action.IMAGE_CAPTURE"),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
+            try {
+                startActivityForResult(
+                    Intent("android.media.action.IMAGE_CAPTURE"),
+                    CAMERA_PERMISSION_REQUEST_CODE
+                )
+            } catch (e: ActivityNotFoundException) {
+                e.localizedMessage?.also {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             requestPermissionsCompat(
                 arrayOf(Manifest.permission.CAMERA),
